The trainee list fakes its column header by pushing a made-up trainee record into the data list. That record is counted as a trainee when deciding whether the "load more" row appears, so the row hides one trainee too early. Every reload stacks another header and another copy of the list on top of the old one. A trainee whose sex code is missing crashes the row, and an unknown code shows the column label "性别". The header should be a real, bold first row that is never counted or duplicated. Trainee rows should show only real values.

Today `loadData` builds a fresh `StudentsListBean` on every successful response. It fills the bean with the column labels 姓名, 性别, 单位 and 房间, appends it to `mList`, appends the parsed trainees after it and calls `setListAdapter()`. The header row is therefore an ordinary element of the data list. It is rendered by the same type-0 branch of `convertObject2View` as every trainee, and its "sex" only comes out as 性别 because `getSex` falls back to that string for any code other than "1" or "2".

This causes three separate problems, and they all come from the same shortcut. The first is the footer. Its branch compares `totalCount > mList.size()`, and `mList.size()` includes the fake header. Wherever `totalCount` gets its value, probably in the base fragment, it counts trainees and not header rows. Take a total of 4 when 3 trainees have arrived. `mList.size()` is 4, the check `4 > 4` fails, and the load-more row is hidden even though one trainee is missing. The comment above the check even says the header is part of the count, so the off-by-one is plain to see.

The second problem is reloading. `loadData` never clears `mList`; it only adds to it. The request passes no page or offset, only the user pernr and `id`, so the server probably returns the whole list every time. If `loadData` runs again, probably through `onLoadMore` or a refresh in the base class, the list becomes header, three trainees, header, three trainees: eight rows where four belong. Each further reload adds another header in the middle of the data.

The third problem is `getSex`. It calls `sex.equals("1")`, so a trainee parsed without a sex value throws a NullPointerException while the row is being bound. A trainee with an unexpected code such as "0" gets the label 性别 in the sex column, which looks exactly like the header. The fallback to 性别 exists only to serve the fake header, and it leaks into real rows.

I want the header to be a row with its own identity. The adapter should recognise it as the header, render it as one, and keep it out of every trainee count. The list contents should be replaced on each successful load, not added to.

The cleanest structural option the code suggests is to take the header out of `mList` entirely. The header would live at adapter position 0, and every data position would shift by one. I am not doing that. The base class drives `onItemClick` with a bean and a position, and it probably resolves the bean from `mList` by adapter position. That still has to be checked. With a shift, the last trainee's position would equal `mList.size()`, and a click there could read past the end of the list. Keeping the header as the first element of `mList` leaves every position the base class sees exactly as it is today. The footer stays at `position == mList.size()`, and `getItemCount` keeps adding one.

So the header stays in the list but becomes a single object. I create it once in a `headerBean` field through a `createHeaderBean` helper that holds the same four labels as today, and I recognise it by reference. A trainee whose fields happen to equal the labels is still a trainee. `getItemViewType` keeps returning the footer type for `position == mList.size()`. It returns a new header type when position 0 holds `headerBean`, and the trainee type for everything else. I name the three types with constants. The existing numbers 0 and 1 keep their meaning, and the header gets 2, so the footer layout and its ids are untouched.

In `getView`, the header type inflates the same `studentlist_fragment` row layout as trainees, so the columns line up. Without a separate layout, the header needs another way to stand out. I make its four text cells bold by casting the views from `holder.getView` to `TextView` and setting `Typeface.DEFAULT_BOLD`. That needs imports for `android.graphics.Typeface` and `android.widget.TextView`. Trainee rows set `Typeface.DEFAULT` explicitly. Header and trainee rows have different view types and are never recycled into each other, but binding both ways through one `bindCell` helper keeps the rule in one place. A `bindRow` helper fills the four cells, so both branches of `convertObject2View` share the column order.

The header branch passes the label strings straight to the cells and never goes through `getSex`. That frees `getSex` to describe only trainees. "1" still gives 男 and "2" still gives 女. Any other value, null included, now gives an empty cell instead of 性别. Using `"1".equals(sex)` makes the null case safe without a separate check. The comment above `getSex` currently says the header relies on the 性别 fallback, which will no longer be true, so I rewrite it.

For the footer I add `getStudentCount()`. It returns `mList.size()` minus one when position 0 holds the header, and the full size otherwise. The load-more check becomes `totalCount > getStudentCount()`, and its comment changes to say the header is not counted. With the earlier example of 3 trainees and a total of 4, the count is 3, `4 > 3` holds, and the load-more row appears. With all 4 trainees loaded, the count is 4, the check fails, and the row is hidden as it should be.

The trainee branch keeps the guard against reading outside the list, now as `position < mList.size()`. Its meaning is stricter than before: a trainee row is only bound from an element that exists.

In `loadData` the success path parses the response first. It then clears `mList`, adds `headerBean` and adds the parsed trainees. A second load of the same 3 trainees leaves header plus 3, four rows, instead of eight with two headers. The error path still calls `setListAdapter()` with whatever `mList` holds, and its comment about the footer row stays true. After a failed first load the list is empty: `getItemViewType(0)` sees `0 == mList.size()` and returns the footer type, so only the footer shows, as today. After a failed reload, the previous header and trainees stay in place.

Other edge cases are simple. If the server returns an empty array, the list holds just the header and the footer. The student count is 0, so the load-more row appears only if `totalCount` is above 0. The column labels are the same strings as before, so the header text a user sees does not change; only its weight does. Nothing leaves the file: the request, its arguments and the callback signatures stay the same, and constructing the fragment with no arguments works as before.

A test should pin down several things. After two successful loads of three trainees, the list holds exactly four rows, with the header first. With three trainees loaded and a total of 4, the footer shows the load-more row. A trainee with a null or "0" sex shows an empty cell and does not crash. Position 0 reports the header type only while it holds the header bean, and a trainee whose fields equal the labels still reports the trainee type. Finally, a failed first load leaves a single footer row.

@@ -7,11 +7,13 @@
  */
 package cn.dorretia.hr.eat.fragment.tabs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.dorretia.hr.eat.R;
 import cn.dorretia.hr.eat.bean.StudentsListBean;
@@ -30,6 +32,15 @@
 public class StudentsListFragment extends BaseRecyclerViewFragment<StudentsListBean> {
     private String id;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * 表头行：只创建一次，始终位于 mList 第一位，不计入学员数量
+     */
+    private final StudentsListBean headerBean = createHeaderBean();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_train_manage_rules;
@@ -44,14 +55,15 @@
 
     @Override
     public View getView(ViewGroup parent, int viewType) {
-        // Returns null for any view type other than 0 and 1.
+        // Returns null for any view type other than TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER.
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
+            case TYPE_HEADER:
+                // The header shares the row layout so its columns line up; it is set bold when bound.
                 view = getActivity().getLayoutInflater().inflate(R.layout.studentlist_fragment, parent, false);
-
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 view = getActivity().getLayoutInflater().inflate(R.layout.list_load_more, parent, false);
                 break;
         }
@@ -60,9 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits right after the data: with 3 items, positions 0 to 2 are rows and
-        // position 3 is the footer.
-        return position == mList.size() ? 1 : 0;
+        // The footer sits right after the data: with the header and 3 students, position 0 is the
+        // header, positions 1 to 3 are students and position 4 is the footer.
+        if (position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -77,16 +92,19 @@
 
     @Override
     public void convertObject2View(ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
-        // The size check keeps a type-0 row from reading an empty list.
-        if (holder.getItemViewType() == 0 && mList.size() > 0) {
-            holder.setText(R.id.tv_name, mList.get(position).getSname());
-            holder.setText(R.id.tv_sex, getSex(mList.get(position).getSex()));
-            holder.setText(R.id.tv_unit, mList.get(position).getDwmc());
-            holder.setText(R.id.tv_room, mList.get(position).getFj());
-        } else if (holder.getItemViewType() == 1) {
-            // mList includes the header bean, so the header is part of the count compared with
-            // totalCount.
-            if (totalCount > mList.size()) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
+            // The header shows its column labels as they are, without the sex conversion.
+            bindRow(holder, true, headerBean.getSname(), headerBean.getSex(),
+                    headerBean.getDwmc(), headerBean.getFj());
+        } else if (viewType == TYPE_ITEM && position < mList.size()) {
+            // The size check keeps a student row from reading outside the list.
+            StudentsListBean student = mList.get(position);
+            bindRow(holder, false, student.getSname(), getSex(student.getSex()),
+                    student.getDwmc(), student.getFj());
+        } else if (viewType == TYPE_FOOTER) {
+            // Only real students are compared with totalCount; the header row is not counted.
+            if (totalCount > getStudentCount()) {
                 holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,15 +119,51 @@
     }
 
     private String getSex(String sex) {
-        String label = "性别";
-        // "1" gives 男, "2" gives 女, and any other value keeps "性别". The header bean's sex is "性别",
-        // so it gets that label too.
-        if (sex.equals("1")) {
+        String label = "";
+        // "1" gives 男, "2" gives 女, and any other value, null included, leaves the cell empty. The
+        // header row shows its column label directly and does not pass through here.
+        if ("1".equals(sex)) {
             label = "男";
-        } else if (sex.equals("2")) {
+        } else if ("2".equals(sex)) {
             label = "女";
         }
         return label;
+    }
+
+    private StudentsListBean createHeaderBean() {
+        // Holds the column labels shown in the first row.
+        StudentsListBean bean = new StudentsListBean();
+        bean.setSname("姓名");
+        bean.setSex("性别");
+        bean.setDwmc("单位");
+        bean.setFj("房间");
+        return bean;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        // Compared by reference, so a student whose fields match the labels is still a student row.
+        return position == 0 && !mList.isEmpty() && mList.get(0) == headerBean;
+    }
+
+    private int getStudentCount() {
+        int count = mList.size();
+        if (isHeaderPosition(0)) {
+            count--;
+        }
+        return count;
+    }
+
+    private void bindRow(ListBaseRecyclerAdapter.YFViewHolder holder, boolean bold,
+                         String name, String sex, String unit, String room) {
+        bindCell(holder, R.id.tv_name, name, bold);
+        bindCell(holder, R.id.tv_sex, sex, bold);
+        bindCell(holder, R.id.tv_unit, unit, bold);
+        bindCell(holder, R.id.tv_room, room, bold);
+    }
+
+    private void bindCell(ListBaseRecyclerAdapter.YFViewHolder holder, int viewId, String text, boolean bold) {
+        holder.setText(viewId, text);
+        ((TextView) holder.getView(viewId)).setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -119,15 +173,11 @@
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 Log.i(TAG, "onReceiveData: "+data);
-                // The header bean is added ahead of the parsed rows and is shown through the same
-                // row layout as them.
-                StudentsListBean bean =new StudentsListBean();
-                bean.setSname("姓名");
-                bean.setSex("性别");
-                bean.setDwmc("单位");
-                bean.setFj("房间");
-                mList.add(bean);
+                // The response holds the whole list, so the old contents are replaced: the single
+                // header comes first, then the parsed students, and a reload never repeats either.
                 List<StudentsListBean> studentsListBeen = JsonUtils.parseList(data, StudentsListBean.class);
+                mList.clear();
+                mList.add(headerBean);
                 mList.addAll(studentsListBeen);
 
                 setListAdapter();
